The coupon explanation content wraps its screen in a composition local provider, but that provider is always given an empty list. A fragment that needs a different density, content colour or similar local for this screen alone has no way to pass one in, even though the wrapping level already exists. Let whoever builds the content optionally hand over provided values. They should apply to the screen only, take precedence over what the app theme sets, and stay fixed once the content has been built. Content built as it is today must behave exactly as before.

The content is built as three nested levels of one class, selected by the variant number. Variant 0 applies the app theme, variant 1 opens a CompositionLocalProvider inside that theme, and the default variant draws the screen. The middle level is the awkward one: it calls CompositionLocalProvider with new ProvidedValue[0], so it pays for a provider that never provides anything. The header comment even says so, describing a provider with no provided values. The seam for screen-specific locals is there, but nothing can reach it, because the only constructor takes a fragment and a variant number.

The need is therefore to carry a list of provided values from whoever constructs the outermost level down to the level that calls the provider. The class already carries the fragment that way, as a public final field that each level hands to the next through the constructor. I follow the same route: a providedValues field beside fragment, and a second constructor that accepts the values as a trailing varargs parameter. A caller can then write the values straight after the variant number, and a caller with none to give keeps using the two-argument form.

One alternative is to have variant 1 ask the fragment for the values, since it already holds the fragment. That would need a new member on CouponExplanationFragment, and it would tie the option to one owner's internals when a constructor argument does the job inside this class. Another is to wrap the content in a provider outside variant 0. That puts the values outside appTheme, so any local the theme sets itself would hide them. Variant 1 sits inside the theme, so values provided there win for the screen, and that is the behaviour someone overriding a local for one screen expects.

The two-argument constructor has to stay and mean what it means now. It delegates with an empty array, so the provider still receives an array of length zero. Overload resolution is safe here: Java considers fixed-arity constructors before varargs ones, so a call with just a fragment and a number picks the two-argument constructor and is not ambiguous. That matters inside the class too, because variant 1 creates variant 2 with two arguments. I leave that call alone, since the screen level never hands values to a provider.

Variant 0 is the place that would be easy to forget. It does not use the values itself, but it constructs variant 1, and with the old two-argument call the values would silently stop there. The constructor would accept them and the screen would never see them. So variant 0 has to pass its own providedValues on to the variant 1 object it creates inside rememberComposableLambda. The key 304518366 and the other arguments remain the same, so the remembered lambda keeps its identity in the composition.

Take two inputs. With new CouponExplanationContent(fragment, 0), the present code reaches variant 1 and passes an array of length 0 to CompositionLocalProvider; with the new lines it reaches the same call with providedValues of length 0, so nothing differs. Now suppose a caller wants one density override, the result of LocalDensity.provides(density). Today there is no constructor to accept it, and variant 1 would pass length 0 whatever happened. With the new lines, building variant 0 with that value gives variant 1 an array of length 1, and the screen reads the overridden density while the theme around it does not.

The values are held in an array, and arrays are mutable. Variant 1 can run again long after construction, whenever Compose recomposes it, and it would then read whatever the array contains at that moment. If a caller reused its array, the locals would change at some unrelated recomposition, which would be hard to trace. Cloning in the constructor closes that off at the cost of a tiny copy per level. The provided values themselves are not copied, so a value that holds Compose state can still drive updates in the usual way.

The changed mask of 48 passed to CompositionLocalProvider deserves a look, since the first argument stops being a constant. As I read Compose's encoding, 48 sets only the bits of the second parameter, marking the lambda as static, and leaves the bits of the values array at zero, meaning unknown. That makes no promise that the array is unchanged, so it remains correct with real values. The 384 given to appTheme concerns only the theme call, whose arguments keep their shape.

A test should compose variant 0 with a custom composition local provided through the new constructor and check that a read at the screen level sees the provided value. A second case should do the same with a local the theme sets, if it sets any, to pin down the precedence. A third should build the content with two arguments and assert that providedValues is empty, and one more should overwrite the caller's array after construction and check that the field still holds the first value. The header comment also needs correcting, because its claim about no provided values stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupon explanation fragment's Compose content as three nested composable lambdas that
  * share one class. Variant 0 applies the app theme around variant 1; variant 1 wraps variant 2 in
- * a CompositionLocalProvider with no provided values; the default variant draws
- * CouponExplanationScreen with the fragment's view model. Each level creates the next one through
+ * a CompositionLocalProvider with the values given at construction, or with none when the content
+ * is built without any; the default variant draws CouponExplanationScreen with the fragment's view
+ * model. The provider sits inside the theme, so a provided value takes precedence over what the
+ * theme sets for the same composition local. Each level creates the next one through
  * rememberComposableLambda, so the inner lambda is remembered across recompositions instead of
  * being rebuilt each time. Every level may skip its body when Compose reports no change, and it
  * emits trace events only while tracing is active.
@@ -23,10 +25,31 @@
 public final class CouponExplanationContent implements Function2 {
     public final int variant;
     public final CouponExplanationFragment fragment;
+    // Values for the CompositionLocalProvider of variant 1. Variant 0 only hands them on, and the
+    // default variant does not use them. Empty when the content adds no composition locals.
+    public final ProvidedValue<?>[] providedValues;
 
+    /**
+     * Creates the content without any composition locals of its own, so the screen sees only what
+     * the theme and the surrounding composition provide.
+     */
     public CouponExplanationContent(CouponExplanationFragment couponExplanationFragment, int i) {
+        this(couponExplanationFragment, i, new ProvidedValue<?>[0]);
+    }
+
+    /**
+     * Creates the content with composition locals that apply to the screen only.
+     *
+     * @param couponExplanationFragment the fragment whose view model the screen shows
+     * @param i the variant to start from; 0 gives the complete content, theme included
+     * @param providedValues the values to provide inside the theme; the array is copied, so later
+     *     changes to it have no effect on this content
+     */
+    public CouponExplanationContent(CouponExplanationFragment couponExplanationFragment, int i, ProvidedValue<?>... providedValues) {
         this.variant = i;
         this.fragment = couponExplanationFragment;
+        // Variant 1 may read the values again on any later recomposition, so keep a private copy.
+        this.providedValues = providedValues.clone();
     }
 
     @Override
@@ -41,7 +64,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1357631069, ((Number) obj2).intValue(), -1, "com.ixlenor.fragment.coupon.couponExplanation.CouponExplanationFragment.onCreateView.<anonymous>.<anonymous> (CouponExplanationFragment.kt:55)");
                     }
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(304518366, true, new CouponExplanationContent(this.fragment, 1), composer, 54), composer, 384);
+                    // The theme level does not use the provided values itself; it hands them to
+                    // variant 1, which opens the provider.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(304518366, true, new CouponExplanationContent(this.fragment, 1, this.providedValues), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -55,7 +80,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(304518366, ((Number) obj2).intValue(), -1, "com.ixlenor.fragment.coupon.couponExplanation.CouponExplanationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CouponExplanationFragment.kt:56)");
                     }
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2<? super Composer, ? super Integer, Unit>) ComposableLambdaKt.rememberComposableLambda(1241233822, true, new CouponExplanationContent(this.fragment, 2), composer2, 54), composer2, 48);
+                    // The values take effect here, so variant 2 is created without them. The mask
+                    // 48 describes only the lambda and claims nothing about the values.
+                    CompositionLocalKt.CompositionLocalProvider(this.providedValues, (Function2<? super Composer, ? super Integer, Unit>) ComposableLambdaKt.rememberComposableLambda(1241233822, true, new CouponExplanationContent(this.fragment, 2), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
